The click handlers that collapse and expand the past and to-do lists on the trip screen are two copies of the same logic, differing only in which container and button they touch. A later change to the collapse behaviour could easily reach one list and miss the other. Keep that behaviour in one place, so both lists stay consistent, with nothing changing for the driver.

The listeners on collapsePastTripActionsBtn and collapseTodoTripActionsBtn do the same job. Each one checks whether its container is View.VISIBLE. If it is, the listener sets the container to View.GONE and gives the button the down drawable. Otherwise it sets the container to View.VISIBLE and gives the button the up drawable. Only the container and the button differ between the two. Within each listener the two branches also repeat each other, because both assign a visibility and then load a background through AppCompatResources. The rule that ties the arrow to the list state is therefore spelled out four times.

I want one private function in the activity that takes the container and its button, with each listener reduced to a single call. The function reads the visibility once into a local value and derives both the new visibility and the drawable from it. Reading it first matters: if the drawable were chosen by checking container.visibility again after the assignment, the condition would be inverted and the arrow would point the wrong way. With a single value decided up front, the list and its arrow cannot disagree after a click.

I considered a loop over container and button pairs that attaches one shared listener. It would remove slightly more text, but it hides which button controls which list, and for two pairs a named function is easier to follow. I also considered a separate collapsible view class, but that is too much machinery for two buttons on one screen. The parameters can be LinearLayout and ImageView, since those are the types the fields already have, so no new import is needed. The function only serves this screen, so it stays private.

Take a click on the past button while pastScrollViewContainer is VISIBLE. The present code sets it to GONE and the button background to R.drawable.down. In the new function collapse is true, which selects the same GONE and the same down drawable. On a second click the container is GONE, so the present code takes the else branch and ends with VISIBLE and R.drawable.up; now collapse is false and gives exactly those two values. A container that is INVISIBLE also keeps its result, because the comparison is still against VISIBLE only, so it becomes VISIBLE with the up drawable. The drawable is still loaded with the activity as context, so theming is unaffected.

The risk that remains is passing the wrong pair, for example the to-do container together with the past button. A test should therefore click each button separately, and check that its own container goes from VISIBLE to GONE and back while the other container keeps its visibility. It should also check the background after each click, expecting the down drawable once the list is collapsed and the up drawable once it is expanded again. There is already a test helper that takes a TripActivity and a container id, so such a test probably fits next to the existing activity tests.

@@ -146,26 +146,10 @@
         pastScrollViewContainer = findViewById(R.id.past_scrollview_container)
         todoScrollViewContainer = findViewById(R.id.todo_scrollview_container)
         collapsePastTripActionsBtn.setOnClickListener {
-            if (this.pastScrollViewContainer.visibility == View.VISIBLE) {
-                this.pastScrollViewContainer.visibility = View.GONE
-                collapsePastTripActionsBtn.background =
-                    AppCompatResources.getDrawable(this, com.belratro.core.R.drawable.down)
-            } else {
-                this.pastScrollViewContainer.visibility = View.VISIBLE
-                collapsePastTripActionsBtn.background =
-                    AppCompatResources.getDrawable(this, com.belratro.core.R.drawable.up)
-            }
+            toggleTripActionList(pastScrollViewContainer, collapsePastTripActionsBtn)
         }
         collapseTodoTripActionsBtn.setOnClickListener {
-            if (this.todoScrollViewContainer.visibility == View.VISIBLE) {
-                this.todoScrollViewContainer.visibility = View.GONE
-                collapseTodoTripActionsBtn.background =
-                    AppCompatResources.getDrawable(this, com.belratro.core.R.drawable.down)
-            } else {
-                this.todoScrollViewContainer.visibility = View.VISIBLE
-                collapseTodoTripActionsBtn.background =
-                    AppCompatResources.getDrawable(this, com.belratro.core.R.drawable.up)
-            }
+            toggleTripActionList(todoScrollViewContainer, collapseTodoTripActionsBtn)
         }
         // The shared header's camera button id is reused here as the notifications button, with a
         // wrench icon; its click opens InfoActivity.
@@ -305,6 +289,19 @@
             stopService(foregroundServiceIntent)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Collapses a visible list or expands a hidden one, and switches the arrow on its button to
+     * match.
+     */
+    private fun toggleTripActionList(container: LinearLayout, button: ImageView) {
+        val collapse = container.visibility == View.VISIBLE
+        container.visibility = if (collapse) View.GONE else View.VISIBLE
+        button.background = AppCompatResources.getDrawable(
+            this,
+            if (collapse) com.belratro.core.R.drawable.down else com.belratro.core.R.drawable.up
+        )
     }
 
     private fun startSelecting() {
